When no DeviceIdle delegate manages to enable or disable idle mode, or to add a package to the permanent allowlist, the exception gives only one fixed sentence. Refusing delegates are never mentioned, so a mixed failure looks as if only the throwing ones were tried.

Whenever there was at least one delegate to try, the message should keep its present sentence and then name every delegate tried, in order, and say whether it was not permitted or at which stage it threw. Exception types, suppressed errors, delegate selection, cancellation and the empty-list message stay as they are.

Both write operations walk the delegates in list order, resolve each provider with `get()`, ask `canControl()`, and write through the first one that says yes. If nothing succeeds, the caller gets an exception whose text is fixed per operation. For `setEnabled` that is "No DeviceIdle permitted to set enabled." when no error was recorded, or "Failed to set enabled." when at least one was. Neither text says anything about the delegates involved.

The gap comes from the loop. When `canControl()` returns false, control simply falls out of the `if` and the loop goes on to the next provider. Nothing is kept about that delegate. An error at least ends up attached as suppressed, but a refusal leaves no trace, and a refusal is the outcome a person setting up a device can most often do something about, for example by granting a permission.

Take a list where `a.Alpha` answers false and `a.Beta` throws from `canControl()`. Today `setEnabled(true)` throws an `IllegalStateException` with the text "Failed to set enabled." and one suppressed error from `a.Beta`. Somebody reading it cannot tell that `a.Alpha` was consulted at all. With the new behaviour the text becomes "Failed to set enabled. Tried: a.Alpha (not permitted), a.Beta (canControl threw)." and the suppressed error is still there.

If both delegates answer false, today's result is a `SecurityException` saying "No DeviceIdle permitted to set enabled." That is correct but thin, since which strategies were on the list is exactly what matters next. The new text is "No DeviceIdle permitted to set enabled. Tried: a.Alpha (not permitted), a.Beta (not permitted)." The type is still `SecurityException`, because that choice keeps depending on the error list being empty and not on the new record.

I want the stage of a failure as well as the fact of it. A delegate that throws during the write has already claimed it can control the device and may have changed something before it failed, whereas one that throws from `canControl()` has not been asked to write. So I keep one small record per delegate and move it forward as the loop proceeds. It starts as `GET_THREW`, becomes `CAN_CONTROL_THREW` once the provider has resolved, `WRITE_THREW` just before the write, and `NOT_PERMITTED` if the check returns false. Whatever it holds when control leaves the `try` is the truth about that delegate.

Setting the outcome ahead of each risky step means the catch branches need no knowledge of stages. The alternative is to work out the stage inside the catch for `Throwable`, which would need a nullable delegate and a flag declared outside the `try`, in both operations. A separate `try` around each step would be more explicit but would triple the cancellation rethrow, and that is the part I least want repeated.

I also consider adding a synthetic exception to the error list for every refusal. That breaks the present mapping: an all-refused run would no longer have an empty list and would turn from `SecurityException` into `IllegalStateException`. It would also mix invented errors with real ones among the suppressed exceptions. Putting the information in the message avoids both problems.

For the name I use the runtime class name of the resolved delegate, since I see nothing here that offers a friendlier label. If `get()` throws there is no object to name, so the record keeps its default and reads "unresolved provider (get threw)". Its place in the sequence still tells which entry it was, because each record is added before the provider is resolved. Reading the class name resolves nothing extra, so a provider is still asked once per write and only when it is reached.

Cancellation needs no special treatment. The `CancellationException` branch rethrows the same instance straight away, so the records built so far are dropped with the call. Success is equally unaffected, because the `return` directly after the write leaves before any message is put together. The empty list keeps its own `UnsupportedOperationException` and text, as there is nobody to name.

The two operations share the same loop shape, so they should share the outcome values and the sentence builder; otherwise their wording would drift. I stop short of folding both loops into one higher-order function. It is tempting, but it would be a restructuring of the selection logic for the sake of a message, and it would hide the behavioural change inside a move. The constructor stays untouched as well, which matters because the Java factory builds this class with just the provider list.

The one thing a caller can notice is longer text. Anything comparing the whole message for equality would stop matching, while a check on its beginning still holds because the existing sentence comes first, unchanged. I think matching on the full text is unlikely, as the exception types already separate the cases, but it still has to be checked across the program. The header comment and the note above the failure branches should mention the new content, so the described contract stays complete.

Tests should pin the exact message for a mixed list in both operations, with one delegate refusing, one throwing from the check, one throwing from the write and one provider throwing from `get()`, to prove order and stage together. That case should also assert three suppressed errors, not four. Further cases should confirm that an all-refused list still gives `SecurityException`, that the empty list keeps its text, that a failing first delegate followed by a working one throws nothing, and that a cancellation raised mid-write comes out as the same instance.

@@ -3,7 +3,8 @@
  * when it is reached. canControl is true if any delegate says so, and a delegate that throws
  * counts as unable. Each write goes to the first delegate in list order whose canControl is true,
  * then stops; errors, even mid-write, are recorded and the next delegate is tried. Coroutine
- * cancellation is always rethrown, never recorded.
+ * cancellation is always rethrown, never recorded. When delegates were tried but none succeeded,
+ * the exception message names each of them in list order, with how its attempt ended.
  */
 package sos.extra.deviceidle
 
@@ -32,16 +33,50 @@
     }
   }
 
+  /**
+   * How an unsuccessful attempt to write through one delegate ended.
+   */
+  private enum class Outcome(val text: String) {
+    GET_THREW("get threw"),
+    CAN_CONTROL_THREW("canControl threw"),
+    WRITE_THREW("write threw"),
+    NOT_PERMITTED("not permitted")
+  }
+
+  /**
+   * One delegate's turn in a write. The outcome is set before each step that can throw, so it is
+   * already right when that step fails; the initial values describe a provider whose get() throws.
+   */
+  private class Attempt {
+    var name: String = "unresolved provider"
+    var outcome: Outcome = Outcome.GET_THREW
+  }
+
+  /**
+   * Appends all attempts, in list order, to the summary sentence.
+   */
+  private fun describe(summary: String, attempts: List<Attempt>): String =
+    attempts.joinToString(prefix = "$summary Tried: ", postfix = ".") { attempt ->
+      "${attempt.name} (${attempt.outcome.text})"
+    }
+
   override suspend fun setEnabled(enabled: Boolean) {
+    val attempts = mutableListOf<Attempt>()
     val ee = mutableListOf<Throwable>()
     for (dp in delegates) {
+      val attempt = Attempt()
+      attempts.add(attempt)
       @Suppress("TooGenericExceptionCaught", "SwallowedException")
       try {
         val di = dp.get()
+        attempt.name = di.javaClass.name
+        attempt.outcome = Outcome.CAN_CONTROL_THREW
         if (di.canControl()) {
+          attempt.outcome = Outcome.WRITE_THREW
           di.setEnabled(enabled)
           return
         }
+        attempt.outcome = Outcome.NOT_PERMITTED
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
@@ -51,17 +86,20 @@
     when {
       // With no success: an empty list gives UnsupportedOperationException; no recorded errors
       // means every delegate answered false; otherwise every error is attached as suppressed, so
-      // one throwing delegate plus one false gives IllegalStateException.
+      // one throwing delegate plus one false gives IllegalStateException. Unless the list is
+      // empty, the message also names every delegate tried, including those that answered false.
       delegates.isEmpty() -> {
         throw UnsupportedOperationException(
           "No DeviceIdle available to set enabled."
         )
       }
       ee.isEmpty() -> throw SecurityException(
-        "No DeviceIdle permitted to set enabled."
+        describe("No DeviceIdle permitted to set enabled.", attempts)
       )
       else -> {
-        val ise = IllegalStateException("Failed to set enabled.")
+        val ise = IllegalStateException(
+          describe("Failed to set enabled.", attempts)
+        )
         for (e in ee) {
           ise.addSuppressed(e)
         }
@@ -74,15 +112,22 @@
    * Uses the same selection and failure mapping as setEnabled.
    */
   override suspend fun addToPermanentAllowlist(packageName: String) {
+    val attempts = mutableListOf<Attempt>()
     val ee = mutableListOf<Throwable>()
     for (dp in delegates) {
+      val attempt = Attempt()
+      attempts.add(attempt)
       @Suppress("TooGenericExceptionCaught", "SwallowedException")
       try {
         val di = dp.get()
+        attempt.name = di.javaClass.name
+        attempt.outcome = Outcome.CAN_CONTROL_THREW
         if (di.canControl()) {
+          attempt.outcome = Outcome.WRITE_THREW
           di.addToPermanentAllowlist(packageName)
           return
         }
+        attempt.outcome = Outcome.NOT_PERMITTED
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
@@ -96,11 +141,11 @@
         )
       }
       ee.isEmpty() -> throw SecurityException(
-        "No DeviceIdle permitted to add to permanent allowlist."
+        describe("No DeviceIdle permitted to add to permanent allowlist.", attempts)
       )
       else -> {
         val ise = IllegalStateException(
-          "Failed to add to permanent allowlist."
+          describe("Failed to add to permanent allowlist.", attempts)
         )
         for (e in ee) {
           ise.addSuppressed(e)
